Once Draw, Crop, Flip or Rotate is confirmed with Done, the edited copy replaces the picture on the edit screen and every later edit starts from it. There is no way back: a crop that went wrong means leaving the screen and opening the original again from outside. The edit screen should offer an Undo in its action bar, shown only after at least one edit has been saved. Each Undo should step back to the picture shown before the latest edit. The saved copies stay on disk. Undo history should survive rotation.

Today the activity keeps a single `imagePath`. It starts as the "ImageExtra" extra and is restored from the saved state under the same key. When an edit screen finishes, `updateImage` overwrites that field with the new file and reloads the `ImageView` through Glide. `CropFragment` calls it with `destinationImagePath` after saving, and the draw screen probably does the same. The old path is simply dropped. `openEditor` always hands the fragments the current `imagePath`, so each edit builds on the last one, and nothing remembers what came before.

That is the gap. `getOutputPath` gives every result a fresh "Edited_<millis>.jpg" path beside the source instead of the source's own path. So the earlier versions still exist on disk, and the activity has just forgotten them. Going back needs no new files and no image work. The activity only has to keep the paths it has shown and put one back.

I want a plain list of previous paths as a field, used as a stack. `updateImage` pushes the outgoing `imagePath` before replacing it, and Undo pops the last entry and shows it. I considered storing only one previous path. That allows a single step back, and a user who crops, then rotates, then realises the crop was wrong would still be stuck. A list costs nothing extra and handles that case.

I also considered moving the original image back and deleting the edited file on Undo. I decided against it. The class comment promises that Done saves a new .jpg beside the image, and the user may want to keep those files. Undo should only change what the screen shows and edits next. I will say so in the class comment and in the new method's comment.

The menu is the awkward part. The items come from `R.menu.menu_image_edit`, a resource this class does not own. So I add the Undo item from code with `menu.add`, using an id from a private constant built on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` cannot collide with `action_draw` and the others. The label is the literal "Undo", because there is no matching string resource for me to reuse.

The item belongs inside the existing condition in `onCreateOptionsMenu`, where the back stack count is at most one. While an edit screen is open, the fragment brings its own Done and the base menu is hidden. Offering Undo there would swap the image under an editor that was started with the old path. Inside that condition I only add Undo when the history is not empty. A fresh screen therefore shows exactly the menu it shows today.

For the menu to react, `updateImage` and the undo step both call `invalidateOptionsMenu()`. The back stack listener already invalidates when the editor pops, so in the usual order the extra call after saving is harmless. If the fragment calls `updateImage` after the pop, though, the item would otherwise not appear until some other event. After an undo that empties the history, the invalidate removes the item again.

Rotation must not lose the stack. `onSaveInstanceState` already writes "ImageExtra", so I add the list under a separate key with `putStringArrayList`. In `onCreate` I read it back only in the restore branch, and fall back to the empty field if it is missing. The first-launch branch needs nothing, since the field starts empty. The stored keys are confined to the instance state bundle, so no persisted format changes.

There are a few edge cases. If `imagePath` is null, because the activity was launched without the extra, pushing null would later make Undo load null into Glide. I push only a non-null current path. If `updateImage` were ever called with the path already shown, pushing it would create an Undo that appears to do nothing. I skip the push when the two paths are equal. The undo method also returns early on an empty list, which covers a stale menu item. `onBackPressed` stays as it is: Back at the base screen still finishes the activity instead of undoing, which keeps today's behaviour for callers that open this screen from the video dialog.

Take an example. The screen opens on /sdcard/Rec/shot.png, and the user crops, which saves /sdcard/Rec/Edited_1000.jpg. Today, `imagePath` becomes Edited_1000.jpg, the menu holds only the resource items, and shot.png can no longer be reached from this screen. With the change, the history holds shot.png and the menu gains Undo. Tapping Undo sets `imagePath` back to shot.png, reloads it, and empties the history, so Undo disappears. A following Rotate now starts from shot.png, while Edited_1000.jpg remains in the folder.

Now take two steps. After a crop to Edited_1000.jpg and a rotate to Edited_2000.jpg, the history reads shot.png, then Edited_1000.jpg. The first Undo shows Edited_1000.jpg and leaves shot.png in the history. The second Undo shows shot.png and leaves the history empty. A fresh edit after any undo pushes whatever is current, so the stack stays consistent. There is no redo, and a new Done simply continues from the current image.

A test should check several things. The options menu of a fresh activity has no item with the undo id. After `updateImage` it has one, and after a matching number of undos it has none again. Each undo must restore the exact previous path in reverse order. The history must survive a recreate. `updateImage` with the current path, or with a null starting path, must not grow the history. Also, opening an editor after an undo must pass the restored path in the "ImageExtra" argument.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import obdelor.info.screenrecorder.R;
 import obdelor.info.screenrecorder.imageedit.fragment.CropFragment;
@@ -23,12 +24,16 @@
 /**
  * Shows the image of the "ImageExtra" extra under an action bar with Draw, Crop, Flip and Rotate.
  * Each opens its edit screen over the image on the back stack; its Done saves a new .jpg beside
- * the image, which then is the one shown and edited.
+ * the image, which then is the one shown and edited. Undo then brings back the image shown
+ * before the last Done; the saved files stay in the folder.
  */
 public class ImageEditActivity extends AppCompatActivity {
+    private static final int MENU_UNDO = Menu.FIRST + 100;
     private ImageView imageView;
     private ProgressBar progressBar;
     private String imagePath;
+    // The images shown before each Done, the latest last.
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
             fragmentManager.beginTransaction().addToBackStack(null).commit();
         } else {
             imagePath = savedInstanceState.getString("ImageExtra");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("ImageHistory");
+            if (savedHistory != null)
+                history = savedHistory;
         }
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -59,13 +67,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ImageExtra", imagePath);
+        outState.putStringArrayList("ImageHistory", history);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit screens bring their own Done instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             getMenuInflater().inflate(R.menu.menu_image_edit, menu);
+            // Offered once a Done has replaced the image shown.
+            if (!history.isEmpty())
+                menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        }
         return true;
     }
 
@@ -80,6 +93,8 @@
             openEditor(new CropFragment(), "isFlip");
         else if (id == R.id.action_rotate)
             openEditor(new CropFragment(), "isRotate");
+        else if (id == MENU_UNDO)
+            undo();
         else
             return super.onOptionsItemSelected(item);
         return true;
@@ -125,10 +140,24 @@
     }
 
     /**
-     * The saved file becomes the image shown and edited.
+     * The saved file becomes the image shown and edited; the one it replaces can be brought back by Undo.
      */
     public void updateImage(String imagePath) {
+        if (this.imagePath != null && !this.imagePath.equals(imagePath))
+            history.add(this.imagePath);
         this.imagePath = imagePath;
         Glide.with(this).load(imagePath).into(imageView);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows again the image from before the last Done. Its saved file stays in the folder.
+     */
+    private void undo() {
+        if (history.isEmpty())
+            return;
+        imagePath = history.remove(history.size() - 1);
+        Glide.with(this).load(imagePath).into(imageView);
+        invalidateOptionsMenu();
     }
 }
